The colored body-type label in the visitor list depends entirely on the color string each visitor record carries. When that color is missing, empty or in a form the platform's color parser rejects, the row cannot be drawn at all. We also cannot choose label colors on the app side. Rows should still render in that case, with the label colored by the visitor's body type, and unknown body types shown in a neutral gray. The screen that owns the list should be able to supply its own set of body-type colors.

Today `convert` takes the label's `GradientDrawable` background and calls `bg.setColor(Color.parseColor(item.getColor()))`. The only color the label can ever get is whatever string the record holds. The comment above that call already admits that a null or unrecognised string throws. If it throws while a row is being bound, the whole list stops drawing, not just that one label. The code has no second source of color. The body type, `getFat_lev()`, is known right there and already drives the label text through the switch, but it is not used for the color.

The data itself is the cause. `getColor()` is a free-form string from the record. `Color.parseColor` is strict: it accepts six- or eight-digit hex with a leading `#` and a small set of color names. Anything else fails, and so does an empty string or null. Take a record with color "#FF5500" and fat_lev 2. It renders as "偏胖" on orange now and should keep doing so. A record with an empty color, or a three-digit "#f50", and fat_lev 2 currently throws out of `convert`. After the change it should show "偏胖" on the body-type color for level 2.

I want the record's own color to keep priority, so nothing changes for well-formed data. Only when the string is empty or unparseable does the label fall back to a color picked from the fat level. Body types outside the known range, which the switch labels "未知", get `Color.GRAY`. That keeps label text and label color consistent: every text branch of the switch has a matching color rule.

The fallback lives in one private method, `resolveLabelColor`. It checks `TextUtils.isEmpty` first, which covers both null and "", and then attempts `Color.parseColor` inside a try that catches `IllegalArgumentException`. I check for empty up front instead of catching every exception, because the parser's failure on null or empty input is not the same exception as a bad format. Catching broadly would also hide unrelated bugs. After that the method indexes the level table with a bounds check, so a negative or too-large level never throws `ArrayIndexOutOfBoundsException`.

The default table holds six colors in the order of the existing level comment: lean, normal, overweight, then the three obesity grades. I write them as hex int literals, not `Color.parseColor` calls, so the static initialiser does no string parsing and cannot fail. The "option" part is a public `setLevelColors(int[])`. The activity that builds the adapter can pass colors that match its theme. Passing null restores the built-in table. A shorter array is allowed, and levels past its end use the gray. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colors right away.

I considered mapping fat level straight to a color in the existing switch, next to the text. That would put the color logic in two places, the record's color and the switch, and the decision about which one wins would be spread across the cases. Keeping it in one method that returns an int leaves the switch about text only, and the label color is decided in exactly one spot. I also considered silently skipping `setColor` on bad input. But a reused row would then keep the previous item's label color, which is the same recycling problem the edit-bar comment warns about. The new code always sets some color.

Other parts of the file need small updates. The header comment now says how the label color is chosen. The comment above `setColor` described only the throwing behaviour, which would become false, so it now describes the precedence. `android.text.TextUtils` needs an import. The cast to `GradientDrawable` stays as it is with its comment, since that depends on the layout and not on the data. The constructor is untouched, so `new VisitorListAdapter(R.layout.item_visitor_list, datas)` in the activity compiles as before. The test that counts `getData().size()` does not depend on colors.

Edge cases: a record with a valid color and an out-of-range level, say "#123456" with level 9, still gets "#123456" and the text "未知". The record's color wins regardless of the level. A record with an invalid color and level 9 gets gray and "未知". After `setLevelColors(new int[]{Color.RED})`, level 0 with an empty color is red, and level 1 with an empty color is gray. Named colors such as "red" still parse as before, because the parser accepts them.

A test should pin down several cases. A valid color string is used unchanged. Null, "" and "#f50" each fall back to the level color for levels 0 through 5. Out-of-range levels, including negative ones, yield `Color.GRAY`. A custom table shorter than six falls back to gray past its end. `setLevelColors(null)` restores the defaults. Reading the label's background color after binding needs a real drawable, so these cases probably belong in the same Robolectric-style suite as the existing visitor tests.

@@ -1,6 +1,8 @@
 /*
  * Fills each visitor row with the name, the weight converted for display, the creation date and a
- * colored body-type label. The edit bar is shown only while the item is in edit mode. The edit and
+ * colored body-type label. The label uses the item's own color, or a color chosen by body type when
+ * the item's color is missing or cannot be parsed. The edit bar is shown only while the item is in
+ * edit mode. The edit and
  * delete views are registered on the holder for the adapter's child-click handling.
  */
 package com.fenvator.bangshou.adapter;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvator.bangshou.MyApp;
@@ -22,6 +25,31 @@
 import java.util.List;
 
 public class VisitorListAdapter extends BaseDataBindingAdapter<VisitorListBean.DataBean, ItemVisitorListBinding> {
+    /**
+     * Label colors used when an item's own color is missing or unparseable, indexed by fat_lev
+     * (0偏瘦 1正常 2偏胖 3肥胖I级 4肥胖II级 5肥胖III级).
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            0xFF5AB4F0,
+            0xFF4CC38A,
+            0xFFF5B041,
+            0xFFF0863C,
+            0xFFE8604C,
+            0xFFC0392B
+    };
+    private static final int UNKNOWN_LEVEL_COLOR = Color.GRAY;
+
+    private int[] levelColors = DEFAULT_LEVEL_COLORS;
+
+    /**
+     * Replaces the fallback label colors, indexed by fat_lev. A null array restores the built-in
+     * colors; levels beyond the end of the array are shown in gray.
+     */
+    public void setLevelColors(@Nullable int[] colors) {
+        levelColors = colors != null ? colors : DEFAULT_LEVEL_COLORS;
+        notifyDataSetChanged();
+    }
+
     public VisitorListAdapter(int layoutResId, @Nullable List<VisitorListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -42,8 +70,9 @@
         // drawable type throws ClassCastException.
         GradientDrawable bg = (GradientDrawable) binding.tvType.getBackground();
 
-        // Color.parseColor throws IllegalArgumentException on a null or unrecognised color string.
-        bg.setColor(Color.parseColor(item.getColor()));
+        // The item's own color wins; when it is missing or not a color Color.parseColor
+        // understands, the label falls back to the color for its body type.
+        bg.setColor(resolveLabelColor(item));
         switch (item.getFat_lev()) {
             case 0:
                 binding.tvType.setText("偏瘦");
@@ -78,4 +107,20 @@
         holder.addOnClickListener(R.id.tv_item_edit);
         holder.addOnClickListener(R.id.tv_item_delete);
     }
+
+    private int resolveLabelColor(VisitorListBean.DataBean item) {
+        String color = item.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // Not a recognised color string; use the body-type color below.
+            }
+        }
+        int level = item.getFat_lev();
+        if (level >= 0 && level < levelColors.length) {
+            return levelColors[level];
+        }
+        return UNKNOWN_LEVEL_COLOR;
+    }
 }
